The board tests can lay a piece that completes a full column, or a column and a row together, but never a row on its own. The layout helper always fills a column, so passing -1 for it fails with an index error. Nor is there a check that a line left one cell short stays on the board and earns no bonus. Row-only clears should be testable and tested the same way as columns, including the sounds. A near-full line should be shown to stay, and the crossing case should also check that both lines empty.

The line tests all go through one private helper, clearLinesThrough. It builds a 7 by 7 layout of placed flags, always filling column x, and filling row y as well only when y is not negative. It then opens the cells the piece will take, writes the layout with prefill, drags the piece, advances 45 frames and returns Board.score. Its comment says as much: it fills column x and, when y is not -1, row y.

That asymmetry is where the coverage stops. There is a test for a full column, with counting sounds for the clear and point effects, and a test for a crossing row and column that checks only the score. Nothing lays a piece that completes a row by itself. If the board's line check got rows wrong, say by scanning only columns, the crossing test would catch it only through its score, since the column alone would clear. Only the score of 14 hints that the row took part, and no assert looks at the row's cells afterwards.

The helper cannot simply be called with x set to -1 today. The loop writes placed[x][i] without a guard, so clearLinesThrough(-1, 3, piece) throws an ArrayIndexOutOfBoundsException on its first pass, before prefill ever runs. The smallest fix is to give x the same treatment y already has. A column is filled only when x is not negative, and a row only when y is not negative. Every existing call passes a real column, so those layouts stay exactly as they are.

The second gap is the negative case. Every line test opens exactly the piece's own cells, so laying the piece always completes the line. No test shows that a line which is still one cell short after the piece lands stays put and adds nothing beyond the piece's own points. A layout like that needs one cell opened after the line is built and before it is written to the board. clearLinesThrough builds, writes, drags and reads the score in one go, so there is no point where a test can step in.

So I split the helper into its two halves. One private static method, lines, returns the boolean layout for column x and/or row y, less the piece's cells, and it does not touch the board. A second, layOn, takes a layout and a piece, runs prefill, drag and frames(45), and returns Board.score. clearLinesThrough keeps its name and signature and becomes lines followed by layOn, so both of its callers read the same as before. The comment about the expected score, one point per laid cell plus one per cleared cell, stays on it, since it is still the helper for lines that are meant to clear. Its doc comment changes to say that either line is optional.

I considered adding a flag or a gap coordinate to clearLinesThrough instead. Its name would then be false in the short-line case, and every call would grow another argument that is usually unused. Returning the layout and letting the test change it keeps each helper honest about what it does. It also follows the way the game-over test already works: it builds a placed array by hand, opens the piece's cells and calls prefill.

The row test mirrors the column test on purpose. It calls newGame(1) and swaps in counting sounds for Assets.clearSound and Assets.pointSound, putting the originals back in a finally block because the fields are static and shared across tests. It takes piece = pieceCells(2, 2) and y = piece[0][1], and asserts that clearLinesThrough(-1, y, piece) returns piece.length + 7. Every cell of row y must end unplaced, with exactly one clear sound and seven point sounds. Under the present clearLinesThrough, this call dies with the index error described above. Under the new lines, the layout holds row y full except for the piece's cells, and the expected score for a three-cell piece is 3 + 7 = 10, the same sum the existing comment gives for a column.

The crossing test gains the check it was missing. After the score assert it walks i from 0 to 6 and asserts that both cells[x][i] and cells[i][y] are no longer placed. That pins down that the shared cell did not keep the row or the column from emptying. It also shows the 14 is two real clears and not one line counted twice. I pull x and y out into locals so the loops read plainly. The score assert and its comment stay as they are.

The short-line test uses lines(x, -1, piece) for the column through the piece's first cell. It then picks the first y in that column whose flag is still true, that is, the first cell of the column the piece does not take, and sets it false. An assert that such a cell was found guards against a piece that fills the whole column, which would leave no cell to open. layOn must then return exactly piece.length. Afterwards every cell of column x must be placed except the gap. The piece's cells are placed because laying succeeded, and the rest, other than the gap, were prefilled. For a three-cell piece lying partly in the column, the score is 3 where a completed column would give 10.

One edge case: in both new tests, laying the piece could in principle finish some other line by accident. Outside the chosen line, the layout holds at most the piece's own cells, plus one cell of the column or row in each crossing line, so with pieces as small as the existing tests assume, no other line can be full. The column test already relies on the same reasoning, so I add no further guard.

The 45 frames in layOn are the count clearLinesThrough already used, so the clearing animation, which empties cells one by one with a point sound for each, has the same time to finish in every line test. The short-line test also uses this wait. If nothing is going to clear, the extra frames cost little, and the assert then runs after any clearing that might wrongly have started.

The header comment already says that tests write every cell's flag with prefill before dragging. I add one sentence saying that line tests build that layout from a column, a row or both, and may open one more cell to leave a line short. That way the new helpers are described where the file explains its approach.

No check is dropped or loosened. The column test, the game-over test and the rest are untouched, and the crossing test only gains asserts. The helpers remain private to the test class, so nothing outside depends on their shape. The new tests call only what the file already uses, namely newGame, pieceCells, drag, frames, board, countingSound, Assets and Board.score, plus the two helpers introduced here.

@@ -3,6 +3,8 @@
  * over, laying a dragged piece, toggling a selection, clearing full lines and ending the game.
  * Tests that need a particular layout first write every cell's placed flag with prefill, then drag
  * the piece's cells and advance frames so that laying and clearing can finish before the asserts.
+ * Line tests build that layout from a column, a row or both, and may open one more cell to leave a
+ * line short.
  */
 package com.obvitor.studio.dont.pileup.ui;
 
@@ -29,21 +31,34 @@
 		});
 	}
 
-	/** Fills column x and, when y is not -1, row y, less the cells the piece will take. */
-	private static int clearLinesThrough(int x, int y, int[][] piece) throws Exception {
+	/**
+	 * Returns a layout with column x filled when x is not -1 and row y filled when y is not -1,
+	 * less the cells the piece will take.
+	 */
+	private static boolean[][] lines(int x, int y, int[][] piece) {
 		boolean[][] placed = new boolean[7][7];
 		for (int i = 0; i < 7; i++) {
-			placed[x][i] = true;
+			if (x >= 0) placed[x][i] = true;
 			if (y >= 0) placed[i][y] = true;
 		}
 		// The piece's own cells are left open, so laying it is what completes each line.
 		for (int[] cell : piece) placed[cell[0]][cell[1]] = false;
+		return placed;
+	}
+
+	/** Writes the layout, lays the piece, lets laying and clearing finish and returns the score. */
+	private static int layOn(boolean[][] placed, int[][] piece) throws Exception {
 		prefill(placed);
 		drag(piece);
 		frames(45);
+		return Board.score;
+	}
+
+	/** Fills column x and/or row y as lines does, then lays the piece so it completes them. */
+	private static int clearLinesThrough(int x, int y, int[][] piece) throws Exception {
 		// The expected score is one point per laid cell plus one per cleared cell; a 3-cell piece
 		// completing one column gives 3 + 7 = 10.
-		return Board.score;
+		return layOn(lines(x, y, piece), piece);
 	}
 
 	@Test
@@ -108,11 +123,55 @@
 	}
 
 	@Test
+	public void fullRowEmptiesCellByCellWithSoundsAndScoresSeven() throws Exception {
+		newGame(1);
+		int[] clear = {0}, point = {0};
+		Sound clearSound = Assets.clearSound, pointSound = Assets.pointSound;
+		// As in the column test, counting sounds stand in until the finally block restores them.
+		Assets.clearSound = countingSound(clear);
+		Assets.pointSound = countingSound(point);
+		try {
+			int[][] piece = pieceCells(2, 2);
+			int y = piece[0][1];
+			assertEquals(piece.length + 7, clearLinesThrough(-1, y, piece));
+			for (int x = 0; x < 7; x++) assertFalse(board().cells[x][y].placed);
+			// One clear sound for the line, and one point sound for each of its seven cells.
+			assertEquals(1, clear[0]);
+			assertEquals(7, point[0]);
+		} finally {
+			Assets.clearSound = clearSound;
+			Assets.pointSound = pointSound;
+		}
+	}
+
+	@Test
 	public void crossingRowAndColumnScoreFourteen() throws Exception {
 		newGame(1);
 		int[][] piece = pieceCells(2, 2);
+		int x = piece[0][0], y = piece[0][1];
 		// Row and column share a cell, yet the expected bonus is 7 + 7.
-		assertEquals(piece.length + 14, clearLinesThrough(piece[0][0], piece[0][1], piece));
+		assertEquals(piece.length + 14, clearLinesThrough(x, y, piece));
+		// Both lines empty, the shared cell included.
+		for (int i = 0; i < 7; i++) {
+			assertFalse(board().cells[x][i].placed);
+			assertFalse(board().cells[i][y].placed);
+		}
+	}
+
+	@Test
+	public void columnOneCellShortStaysAndScoresOnlyThePiece() throws Exception {
+		newGame(1);
+		int[][] piece = pieceCells(2, 2);
+		int x = piece[0][0];
+		boolean[][] placed = lines(x, -1, piece);
+		// Opens the first cell of the column that the piece does not take, so laying leaves it short.
+		int gap = -1;
+		for (int y = 0; y < 7 && gap < 0; y++)
+			if (placed[x][y]) gap = y;
+		assertTrue(gap >= 0);
+		placed[x][gap] = false;
+		assertEquals(piece.length, layOn(placed, piece));
+		for (int y = 0; y < 7; y++) assertEquals(y != gap, board().cells[x][y].placed);
 	}
 
 	@Test
